The fading layout depends entirely on the platform's fade_out animation being loadable. If that load fails, the exception escapes while the view is being set up, so a purely decorative effect can bring down the whole screen, and nothing in the failure says which view was involved. The view should survive this: it should still fade out over the same 1.5 seconds, hide itself and notify its listener as usual. The failure should leave a clear warning in the log that identifies the view and keeps the cause. Nothing should change when the platform animation loads normally.

The header comment states what this widget promises: it fades out over 1.5 seconds each time it becomes visible, then sets itself GONE, and an optional listener hears about the end after that. All of that rests on one call in initAnimation, which asks AnimationUtils.loadAnimation for android.R.anim.fade_out and stores the result in fadeAnimation. The very next statements set the duration and attach the internal listener, so they take it for granted that the load succeeded.

That call has a documented failure. AnimationUtils.loadAnimation throws Resources.NotFoundException when the animation cannot be loaded, which covers a missing resource and one whose XML cannot be read. The method has no handling for it, so the exception leaves initAnimation at its first line. initAnimation probably runs while the view is being constructed, which means the exception most likely surfaces as an inflation error for the entire layout. The platform resource is normally there, so this should be rare, but the cost is out of proportion to what is lost, namely a fade.

I considered catching the exception and leaving fadeAnimation unset. That moves the problem instead of solving it: the duration and listener calls that follow need an object, and so does whatever starts the fade later. I would then need a second path that hides the view and calls the listener by hand, and the listener would have no Animation to receive. Skipping the fade silently is worse, because a view that is meant to disappear would stay on screen.

Substituting another animation is simpler and keeps the promise. An AlphaAnimation from 1 to 0 is a fade-out that needs no resource, comes from the same android.view.animation package and is an ordinary Animation. If the loading step always returns a usable Animation, everything after it in initAnimation can remain a single path. The duration is applied to whichever object comes back, and the internal listener is attached to it in the same way, so hiding and forwarding callbacks do not need to know which fade is playing.

Two inputs show the difference. When fade_out loads, today fadeAnimation holds the platform animation with its duration set to 1500 milliseconds, and the new code yields exactly that with no log output. When the load throws Resources.NotFoundException, today initAnimation stops before setDuration and the exception travels to its caller. With the new code fadeAnimation becomes an alpha animation from 1f to 0f, also lasting 1500 milliseconds, and a warning is written. The fade's easing may differ slightly from the platform's, since the substitute keeps the default interpolator, and I accept that in a fallback.

I keep the catch narrow. Resources.NotFoundException is what the loading method declares for this situation, so it is the one I can answer sensibly. Catching every RuntimeException would also swallow programming mistakes and make them look like a missing resource. The try block likewise holds only the load, so that a failure in setDuration or in attaching the listener is not mistaken for a load failure.

Recovering quietly would make the odd device hard to diagnose, so the warning matters as much as the substitute. It names the resource that could not be loaded, says that a plain alpha fade is used instead, and passes the exception along so the cause and stack trace survive. It also includes the view's own string form, which for an Android view carries its id when it has one. That separates several of these layouts in one log without my having to look up an id name, a lookup that could itself fail.

With two possible sources for the animation, the existing comment about overriding the duration from the platform resource is only half true, so it needs to say that the duration applies to both. I also give the 1500 milliseconds a name, since it now belongs to the widget and not to one particular resource. The header comment should mention the substitute as well, because it is where a reader learns what the view guarantees.

A test should pin down both routes. With a context whose resources throw Resources.NotFoundException for fade_out, building the view must not throw, and making it visible must end with the view GONE and the listener's onAnimationEnd called once. The animation passed to the listener should report a duration of 1500 in that case and in the normal one. It is also worth asserting that a warning with the exception attached appears only on the failing route, so a healthy device stays quiet.

@@ -1,18 +1,29 @@
 /*
  * A LinearLayout that fades itself out over 1.5 seconds each time it becomes visible, then sets
  * itself GONE. An optional listener gets the animation's callbacks; onAnimationEnd reaches it
- * after the view is already hidden.
+ * after the view is already hidden. If the platform's fade cannot be loaded, a plain alpha fade
+ * built in code takes its place, so the view still hides itself and the listener is still called.
  */
 package com.brabera.beepngo.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 
 public class FadeOutLinearLayout extends LinearLayout {
+    private static final String TAG = "FadeOutLinearLayout";
+
+    /**
+     * How long the fade lasts, whichever animation plays it.
+     */
+    private static final long FADE_DURATION_MS = 1500L;
+
     /**
      * May be null; each callback below checks it first.
      */
@@ -37,10 +48,34 @@
         animationListener = listener;
     }
 
+    /**
+     * Returns the platform's fade_out animation or, if that cannot be loaded, a substitute that
+     * needs no resource. Never lets the failed load escape: losing the platform's fade is no
+     * reason for the whole layout to fail.
+     */
+    private Animation loadFadeAnimation() {
+        try {
+            return AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        } catch (Resources.NotFoundException e) {
+            // The view's string form carries its id, which tells several of these layouts apart.
+            Log.w(TAG, "Could not load android.R.anim.fade_out for " + this
+                    + "; using a plain alpha fade instead", e);
+            return createFallbackAnimation();
+        }
+    }
+
+    /**
+     * Fades from opaque to fully transparent. The caller sets the duration and the listener.
+     */
+    private static Animation createFallbackAnimation() {
+        return new AlphaAnimation(1f, 0f);
+    }
+
     private void initAnimation() {
-        fadeAnimation = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        // Overrides the duration from the platform's fade_out resource.
-        fadeAnimation.setDuration(1500L);
+        fadeAnimation = loadFadeAnimation();
+        // Overrides the duration from the platform's fade_out resource, and gives the fallback
+        // the same one.
+        fadeAnimation.setDuration(FADE_DURATION_MS);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
